Paging in the gallery wrapper is expressed twice in different ways. A fling sends a named D-pad key, while `scrollNext` sends the bare number 22 and relies on a comment to say it is the same key. If either path changes, the other can quietly drift. The touch handler and `pageCount` also repeat the listener and adapter lookups more than they need to. Simplify the class so that one page step has a single definition shared by flings and `scrollNext`, and so the touch and page-count logic is more direct. Callers should notice no change in behaviour.

The class exists to turn the gallery's native motion into discrete page steps and to report touches and selection changes to a `GalleryListener`. Both ways of stepping come down to calling `onKeyDown` with a D-pad key code and a null event. `onFling` picks between `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`. `scrollNext` calls `onKeyDown(22, null)` and explains in a comment that 22 is the right D-pad key. The behaviour matches today, but it matches by coincidence of two literals rather than by construction.

The awkwardness is that "move one page forward" has no name in the class. Anyone reading `scrollNext` has to trust the comment that 22 means the right key. Anyone changing how a step is made, for example passing a real key event instead of null, has to remember to do it in two places. The fix is to give the step one private home that both callers use. The key choice then lives in exactly one expression, written with the named constants the file already imports.

I will write that helper as taking a `forward` flag. Forward sends `KEYCODE_DPAD_RIGHT` and shows the next item, which is what `scrollNext` wants and what a leftward fling does. I considered a helper that takes the key code directly, but that would still leave each caller choosing codes. A boolean that means "next" or "previous" matches the class's page vocabulary, and it keeps key codes out of the public methods altogether.

In `onFling` the existing local is called `left` and means "send the left key". That name reads awkwardly next to the comment, which talks about the finger moving right. I will compute `fingerMovedRight` from `event.getX() > e1.getX()` and pass its negation as `forward`. This keeps the comparison exactly as it is, including the case where the two X values are equal. Today that case gives `left` false and therefore the right key. With the new lines `fingerMovedRight` is false, `forward` is true, and the right key is sent again. The method still returns true, and the comment about stopping the glide stays correct.

Take a concrete fling starting at x 300 and ending at x 100. The present code computes `left` as false, because 100 is not greater than 300, and sends `KEYCODE_DPAD_RIGHT`. The new code computes `fingerMovedRight` as false, calls the helper with `forward` true, and sends `KEYCODE_DPAD_RIGHT`. A fling from 100 to 300 sends the left key under both versions.

`scrollNext` keeps its guard `getSelectedPosition() < pageCount() - 1` unchanged. Only its body becomes a forward step. With five pages and selection 2, the guard holds because 2 is below 4. Today the call is `onKeyDown(22, null)`, and afterwards it is `onKeyDown(KEYCODE_DPAD_RIGHT, null)`. That constant is 22 on Android, so the gallery receives the identical call. With selection 4 the guard fails and nothing moves, as the comment says. I will trim the comment so it no longer has to explain the bare number, which would otherwise go stale. I will keep the five-page example.

The touch handler is a switch with one real case and a default. Each branch repeats the same `listener != null` test. I will hoist the null test once and use a plain if and else on `event.getAction() == MotionEvent.ACTION_DOWN`. It still compares the raw `getAction()` value, exactly as the switch did, so pointer-down events with index bits still fall into the "up" branch as before. The comment that MOVE and every other action count as touch up still describes the result, so I will keep it and move it above the hoisted check. `super.onTouchEvent(event)` is still called and returned unconditionally.

`pageCount` calls `getGalleryAdapter()` twice. I will read it once into a local and return either its count or 0. I will type the local as `android.widget.Adapter`, which requires one new import. Whatever adapter type the gallery hands back, and it is set from a `BaseAdapter`, it is an `Adapter` that exposes `getCount`. The widest type is therefore safe no matter how the getter is declared. A null adapter still yields 0, and `scrollNext` therefore still does nothing when no adapter is set, because 0 or more is never below -1.

`onSelectionChanged` nests its whole body in a `listener != null` block and uses a temporary named `tempPos`. I will turn that into an early return and rename the temporary `oldPosition` so it says what it holds. The order stays the same: the field is updated before the listener is called, so a listener that reads `position` during `onPageChanged` still sees the new value. The field is still left untouched while no listener is set, which is what its doc comment promises. The first change after a listener is attached still reports -1 as the old position.

There are other duplications I am deliberately leaving. The three constructors each call `setup()`. Chaining them through `this(...)` would change which superclass constructor runs, and probably the default style the gallery applies, so that is not a pure simplification. The final `setGalleryAdapter` override only calls super. Several banner pages in the program call it on fresh galleries, and its being final may matter to anyone extending the class, so it stays as it is.

Nothing in the public surface changes. `GalleryControl` methods keep their names, signatures and `final` modifiers. `setGalleryAdapter` is untouched, so the pages that build a gallery and set a banner adapter compile and behave as before. The only new member is a private helper, and the only new import is `Adapter`.

A test should pin the equivalences rather than the structure. A fling with the end point left of the start must advance the selection by one, and a fling to the right must step back by one. Equal X positions must advance. `scrollNext` must advance from any page but the last and do nothing on the last page. It must also do nothing with no adapter, in which case `pageCount` must report 0. On the touch side, a DOWN must produce exactly one `onTouchDown`, and a MOVE followed by an UP must produce two `onTouchUp` calls. With no listener set, no touch event may throw. Finally, two selection changes with a listener attached should report (first, -1) and then (second, first).

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.iflytek.inputmethod.setting.base.gallery.api.GalleryControl;
@@ -51,9 +52,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent event, float velocityX, float velocityY) {
 		// Any fling becomes a single step; a finger moving right shows the previous item.
 		// Returning true stops the gallery from gliding further.
-		boolean left = event.getX() > e1.getX();
-		onKeyDown(left ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		boolean fingerMovedRight = event.getX() > e1.getX();
+		step(!fingerMovedRight);
 		return true;
+	}
+
+	/**
+	 * Moves the selection by one item the way a D-pad key would: forward sends the right key and
+	 * shows the next item, otherwise the left key shows the previous one. Flings and scrollNext
+	 * both go through here so they always take the same step.
+	 */
+	private void step(boolean forward) {
+		onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
 	}
 
 	public final void setGalleryAdapter(BaseAdapter baseAdapter) {
@@ -62,19 +72,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (listener != null) {
-				listener.onTouchDown();
-			}
-			break;
 		// Every action other than DOWN, MOVE included, counts as touch up here, so the listener
 		// can get many onTouchUp calls in one gesture.
-		default:
-			if (listener != null) {
+		if (listener != null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				listener.onTouchDown();
+			} else {
 				listener.onTouchUp();
 			}
-			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -86,10 +91,8 @@
 
 	@Override
 	public final int pageCount() {
-		if (getGalleryAdapter() != null) {
-			return getGalleryAdapter().getCount();
-		}
-		return 0;
+		Adapter adapter = getGalleryAdapter();
+		return adapter != null ? adapter.getCount() : 0;
 	}
 
 	@Override
@@ -99,10 +102,10 @@
 
 	@Override
 	public final void scrollNext() {
-		// Key code 22 is the right D-pad key, the same step a leftward fling takes. It stops at
-		// the last page: with 5 pages, selection 4 is not below 4, so nothing moves.
+		// Takes the same forward step a leftward fling takes. It stops at the last page: with 5
+		// pages, selection 4 is not below 4, so nothing moves.
 		if (getSelectedPosition() < pageCount() - 1) {
-			onKeyDown(22, null);
+			step(true);
 		}
 	}
 
@@ -118,10 +121,11 @@
 
 	@Override
 	public final void onSelectionChanged(int i) {
-		if (listener != null) {
-			int tempPos = position;
-			position = i;
-			listener.onPageChanged(i, tempPos);
+		if (listener == null) {
+			return;
 		}
+		int oldPosition = position;
+		position = i;
+		listener.onPageChanged(i, oldPosition);
 	}
 }
